States can carry a list of alternative units, and states 1 to 4 are built with one. canSatisfy never reads that list. Its verdict on a sequence state depends only on requiredItems, and a sequence with no required list always fails. A sequence state should also count as satisfied when the player holds any one of its alternative units, in at least that unit's value. The alternatives then mean something once a state is switched to a sequence. States without alternatives, including every state the callers query today, must give exactly the results they give now.

Today canSatisfy follows a fixed order. It rejects KIND_REPEAT states and then checks the parent. After that, a KIND_SEQUENCE state takes the unit branch only when requiredItems is not null. That branch returns false if GameState.units is null. Otherwise it walks requiredItems from the end. For each entry it finds the first unit, scanning GameState.units from the end, for which Unit.sameType holds, and it fails if no such unit exists or if that unit's value is below the entry's value. A sequence with requiredItems null skips the branch and ends on the final return false.

The ParseState field alternatives is declared a few fields after requiredItems and has the same type. The table fills it for states 1 to 4 with a unit built from (byte) 18 and 1. The field comment itself says that no check in the class reads it. So the data exists, but nothing turns it into an answer. Kinds are probably not fixed after buildTable: other code tests states[6].kind against 2 and reads kind 4 from states picked through script nodes. If a state with alternatives becomes a sequence, canSatisfy ignores half of what the state describes.

The meaning I give alternatives follows the name. The required list is a set that must be held in full. An alternative is a single unit that, if held, stands in for that whole set. A sequence state then qualifies when every required unit is held, or when at least one alternative is held. If both lists are null, the state still falls through to false as it does now.

To keep the matching rule in one place, I am moving the inner scan into a small private helper. It takes one unit and answers whether the first same-type unit from the end of GameState.units has at least that value. Two thin wrappers sit on top of it. holdsAll walks a list from the end and stops at the first miss, which is exactly the current loop. holdsAny walks a list and stops at the first hit. Both return false when GameState.units is null, and that keeps the present rule that a listed requirement fails while no units are loaded.

I could have given the current inline loop a second copy for alternatives. That would repeat the first-match-from-the-end rule and the "equal values pass" comparison, and the two copies could drift apart. I also considered folding alternatives into requiredItems and matching them with a flag. That blurs two lists that the table keeps apart on purpose: states 1 to 4 have only alternatives, and no state from 5 onward has alternatives.

Empty arrays need a decision. Today an empty requiredItems with units loaded returns true, because the loop never runs. holdsAll keeps that: an empty list is held, but only while units are loaded. For holdsAny, an empty list means there is no alternative to hold, so it returns false. An empty alternatives array therefore neither helps nor hurts, and a sequence with an empty alternatives array and null requiredItems now enters the branch and still returns false.

The shape of the new sequence branch matters for unchanged behaviour. The branch is entered when either list is non-null. If requiredItems is present and fully held, the result is true. Otherwise the result is whether alternatives is present and one of them is held. With alternatives null, this reduces to the old outcome in every case. Full match gives true, any miss gives false, and units null gives false through holdsAll. Callers query canSatisfy for states 5, 21 and 28, and none of these has alternatives, so their answers do not move.

Here is one example under both versions. Suppose state 6 is switched to KIND_SEQUENCE with its parent made KIND_REPEAT. Its requiredItems holds the unit built from (byte) 19 and 4, and its alternatives is null. If the last same-type unit in GameState.units has a value below that entry's value, the current code returns false at the comparison. The new code gets false from holdsAll and false because alternatives is null, so the answer is the same. If that unit's value is equal or higher, both versions return true.

Here is a second example where the answer changes. Take state 1 switched to KIND_SEQUENCE. Its parent is -1, so it skips the parent test, and its requiredItems is null. The current code never enters the unit branch and returns false. The new code enters it because alternatives is set. holdsAll is not consulted, and holdsAny checks the unit built from (byte) 18 and 1. If GameState.units has a same-type unit at the scanned position with a value of at least that unit's value, the result is now true. States 2 to 4 still fail while their parents stay KIND_TOKEN, because the parent test comes first and is untouched.

The first-match rule carries over unchanged. For an alternative, only the last same-type unit in GameState.units is consulted. A lower-valued match at a higher index hides a sufficient one at a lower index, exactly as it does for required items. I am moving the existing example comment into the helper so that it stays next to the code it describes. The early returns in canSatisfy for repeat states and for a non-repeat parent are not touched, so both checks still come before any unit lookup. For a repeat parent, the parent test still indexes states with the stored parent id.

Several comments become false and need updating. The class header says canSatisfy compares requiredItems with GameState.units, and it must mention alternatives as well. The method comment for canSatisfy must state the either-or rule. The inline note that a null requiredItems falls through to false must now say that both lists have to be null. The ParseState field comment must stop saying that alternatives is unread. The comment on state 1 should say that the table leaves states 1 to 4 as KIND_TOKEN, so their alternative counts only once a state's kind becomes KIND_SEQUENCE.

isLeafReady does not look at units at all, so it stays as it is. The table data is not touched either. No init method changes, no kind is assigned differently, and buildTable runs the same sequence. BalanceTables and GameScreen see the same table. The only observable change is in canSatisfy, for a sequence state that carries alternatives.

A test should pin down both sides of the new rule. With buildTable run and units loaded, canSatisfy for 5, 21 and 28 must give the same results as before. A test can set states[1].kind to KIND_SEQUENCE and then hold or drop a unit matching the alternative. The result should follow that unit. With GameState.units null, the same state must give false.

Two more cases belong in that test. A state with both lists can show that a held alternative rescues a failing required set. It can also show that a complete required set passes when no alternative is held. An empty alternatives array with requiredItems null should give false, and an empty requiredItems with units loaded should still give true.

@@ -5,7 +5,7 @@
  * through the per-state init methods. The parent links form trees: 1 through 7 and then 44 to 47;
  * a branch from 5 through 8 to 29 and then 32 to 43; and a separate chain from 48 to 53.
  * isLeafReady and canSatisfy read a state's kind and its parent's kind, and canSatisfy also
- * compares requiredItems with GameState.units.
+ * compares requiredItems and alternatives with GameState.units.
  */
 package unnamed;
 
@@ -130,7 +130,8 @@
     }
 
     // True when the state is not KIND_REPEAT, its parent (if any) is KIND_REPEAT, and either it is
-    // KIND_CHOICE or it is KIND_SEQUENCE with every required unit held in at least the required value.
+    // KIND_CHOICE or it is KIND_SEQUENCE whose unit lists are met: every required unit is held in
+    // at least the required value, or at least one alternative unit is held in at least its value.
     public static boolean canSatisfy(int stateId) {
         // A repeat state never qualifies itself, and this excludes the root state 0.
         if (states[stateId].kind == KIND_REPEAT) {
@@ -144,39 +145,65 @@
                 return false;
             }
         }
-        // A sequence whose requiredItems is null skips this block and falls through to false. An
-        // empty array returns true, because the loop never runs.
-        if (states[stateId].kind == KIND_SEQUENCE && states[stateId].requiredItems != null) {
-            // When no units are loaded, any sequence that lists requirements fails.
-            if (GameState.units == null) {
-                return false;
+        // A sequence whose requiredItems and alternatives are both null skips this block and falls
+        // through to false. An empty requiredItems returns true while units are loaded, because no
+        // requirement is missing.
+        if (states[stateId].kind == KIND_SEQUENCE
+                && (states[stateId].requiredItems != null || states[stateId].alternatives != null)) {
+            // A complete set of required units is enough on its own.
+            if (states[stateId].requiredItems != null && holdsAll(states[stateId].requiredItems)) {
+                return true;
             }
-            // Each requirement is matched only against the first unit, scanning from the end of
-            // GameState.units, for which Unit.sameType holds; units at lower indexes are not
-            // consulted. Example: a requirement of value 4, with matching units valued 5 at index
-            // 0 and 3 at index 1, fails, because index 1 is checked first and 3 < 4.
-            for (int i = states[stateId].requiredItems.length - 1; i >= 0; i--) {
-                boolean found = false;
-                for (int j = GameState.units.length - 1; j >= 0; j--) {
-                    if (!Unit.sameType(GameState.units[j], states[stateId].requiredItems[i])) {
-                        continue;
-                    }
-                    found = true;
-                    // Equal values pass. Only a held value strictly below the required one fails.
-                    if (GameState.units[j].value < states[stateId].requiredItems[i].value) {
-                        return false;
-                    }
-                    break;
-                }
-                if (!found) {
-                    return false;
-                }
-            }
-            return true;
+            // Otherwise a single held alternative stands in for the whole set.
+            return states[stateId].alternatives != null && holdsAny(states[stateId].alternatives);
         }
         // A choice state qualifies on the parent test alone, without any check of units.
         if (states[stateId].kind == KIND_CHOICE) {
             return true;
+        }
+        return false;
+    }
+
+    // True when GameState.units holds every unit in items, each in at least its value. An empty
+    // array counts as held, but only while units are loaded.
+    private static boolean holdsAll(Unit[] items) {
+        // When no units are loaded, any list of requirements fails.
+        if (GameState.units == null) {
+            return false;
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (!holds(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when GameState.units holds at least one unit in items in at least its value. An empty
+    // array never counts as held.
+    private static boolean holdsAny(Unit[] items) {
+        if (GameState.units == null) {
+            return false;
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (holds(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item is matched only against the first unit, scanning from the end of GameState.units,
+    // for which Unit.sameType holds; units at lower indexes are not consulted. Example: an item of
+    // value 4, with matching units valued 5 at index 0 and 3 at index 1, fails, because index 1 is
+    // checked first and 3 < 4. Callers make sure GameState.units is not null.
+    private static boolean holds(Unit item) {
+        for (int j = GameState.units.length - 1; j >= 0; j--) {
+            if (!Unit.sameType(GameState.units[j], item)) {
+                continue;
+            }
+            // Equal values pass. Only a held value strictly below the required one fails.
+            return GameState.units[j].value >= item.value;
         }
         return false;
     }
@@ -198,8 +225,8 @@
         public byte kind = KIND_TOKEN;
         public Unit[] children;
         /**
-         * canSatisfy reads requiredItems and compares each entry's value with the held unit.
-         * alternatives is filled for states 1 to 4 but is not read by the checks in this class.
+         * canSatisfy reads requiredItems and alternatives for KIND_SEQUENCE states and compares
+         * each entry's value with the held unit. alternatives is filled for states 1 to 4.
          */
         public Unit[] requiredItems;
         public byte flag = 0;
@@ -231,7 +258,8 @@
     /**
      * Head of the main chain. It has no parent, so isLeafReady treats it like a root-level token.
      * States 1 to 4 share one alternative unit built with the same arguments and flag 3, and
-     * differ only in parent and depth bounds.
+     * differ only in parent and depth bounds. The table leaves them KIND_TOKEN, so canSatisfy
+     * consults the alternative only once a state's kind is set to KIND_SEQUENCE.
      */
     private static void initState1() {
         states[1].cost = 0;
